The GM info screen cannot tell how a load of GM details is going. If the request throws, the error is only logged, so a load that failed looks the same as one that never produced data, and the screen has nothing on which to base an error view or a retry. Overlapping loads also run side by side, so an older GM can overwrite the one requested last.

Let the screen observe whether the details are loading, loaded or failed, and for which GM. Let it repeat a failed load. A newer request should replace a running one. Existing calls keep working.

Today `initData` launches a coroutine in `viewModelScope` and collects `repo.getGmInfoDetails(gmId)`. The app-wide loading indicator appears on start and is dismissed on error or completion. A `DataResult.Failure` shows a toast if its message is not empty, and a success fills the LiveData values. An exception is caught, logged and dropped, and the comment in that handler says outright that nothing is published. The missing piece is therefore an observable outcome: the view model knows that a load has failed, but it keeps that knowledge to itself.

The second weakness is in the launch itself. Its `Job` is discarded, so a second call to `initData` starts another collector beside the first. Suppose the screen asks for "7" and then for "9" while "7" is still running. If "9" answers first and "7" second, the values of "7" are written last, although "9" is the GM that was requested most recently. Any load state I add would suffer from the same race, so I want to solve both together.

For the state I choose a small sealed class, `GmInfoLoadState`, with `Loading`, `Loaded` and `Failed`, and each of them carries the `gmId`. Two separate LiveData values, one boolean for progress and one string for the error, would allow contradictory combinations and would not say which GM they describe. The id matters because the data of an earlier GM stays in place when a later load fails. With the id, the screen can see that what it displays does not belong to the failed request.

Take a repository flow that throws an `IOException` for "7". Under the present code the loading indicator is dismissed, the stack trace is logged, and no LiveData changes. Under the new code the state goes from `Loading("7")` to `Failed("7", "")`. I leave the message empty on purpose, because an exception text is not meant for users and no toast is shown in this case today. For a `DataResult.Failure` with the message "offline", the toast still appears, and the state becomes `Failed("7", "offline")`.

A flow can also complete without delivering either a failure or a success. Nothing in the collector would react to that, and the state would remain `Loading` for good. I check for this once the collection has returned, and turn a leftover `Loading` into `Failed` with an empty message. `Loaded` is set only after the story list has been assigned, so an observer that reacts to `Loaded` already finds the new list in place.

To replace a running load I keep its `Job` and cancel it in `initData`. Cancelling alone is not enough, though. A cancelled coroutine may need a moment to unwind, and its completion handling dismisses the app-wide indicator. If that happened after the new load had shown its own indicator, the new load would continue without one. The two loads therefore have to be strictly ordered and not merely cancelled.

Calling `cancelAndJoin` on the previous job looks like the shorter way, but it breaks with three quick calls. The second load would be cancelled while it waits for the first, and the third would then wait only for the second, which ends at once, while the first may still be unwinding. A `Mutex` held for the whole load avoids this: whichever load comes next has to wait until the lock is really free. The price is that a repository call which ignores cancellation delays the next load. Network calls made through suspend functions are probably cancellable, but that still has to be checked for this repository.

The lock also covers an awkward case in the error handler. A superseded load whose upstream answers cancellation with an ordinary exception may still publish `Failed` for the old id. The new load publishes its `Loading` only after it holds the lock, so it always comes later and replaces that stale state. With no load running, the lock is free and the start does not have to wait.

The retry reads the id from the current `Failed` state and passes it to `initData`, so no separate field for the last id is needed. In any other state, or before the first load, it does nothing, and a second tap after the reload has reached `Loading` does not start another request. `initData` keeps its signature, and `BaseGmInfoFragment` can go on calling `vm.initData(gmId)`. `GmGmInfoViewModel` and `UsGmInfoViewModel` pass the same two constructor arguments as before.

Tests should use a fake repository whose flows can be held open. They should pin down the state sequence for a success, a failure with a message, a thrown exception and an empty flow. Another test should request "7", then "9", then release both, and expect only the data of "9" and a final `Loaded("9")`. A three-call variant should check that each indicator is dismissed before the next one is shown. Finally, the retry should reload the failed id once and stay idle after a success.

@@ -3,7 +3,8 @@
  * value, and its story list mapped to GmStoryPlanModel. initData collects the repository flow in
  * viewModelScope. It shows the app-wide loading indicator on start and dismisses it on error or
  * completion. A Failure shows a toast when it has a message, and a Success fills all three
- * LiveData values.
+ * LiveData values. The progress and outcome of the load are published as a GmInfoLoadState. A new
+ * initData call replaces a load that is still running, and retryGmInfo repeats a failed one.
  */
 package com.aldetix.jingtu.ui.pages.both.main.gminfo
 
@@ -20,12 +21,34 @@
 import com.aldetix.jingtu.ui.pages.gm.main.workbench.gmworkplan.gmstoryplan.GmStoryListResp2ModelMapper
 import com.aldetix.jingtu.ui.pages.gm.main.workbench.gmworkplan.gmstoryplan.GmStoryPlanModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+
+/**
+ * Progress and outcome of the load that initData started for gmId.
+ */
+sealed class GmInfoLoadState {
+    abstract val gmId: String
+
+    data class Loading(override val gmId: String) : GmInfoLoadState()
+
+    /**
+     * Published after gmInfo, isFlowwed and gmStoryList hold the values of this GM.
+     */
+    data class Loaded(override val gmId: String) : GmInfoLoadState()
+
+    /**
+     * errorMsg is empty when the load threw, ended without a result, or failed without a message.
+     */
+    data class Failed(override val gmId: String, val errorMsg: String) : GmInfoLoadState()
+}
 
 open class BaseGmInfoViewModel @Inject constructor(
     private val repo: GmInfoRepo,
@@ -50,16 +73,46 @@
     val isFlowwed: LiveData<Int>
         get() = _isFlowwed
 
+    private val _gmInfoLoadState = MutableLiveData<GmInfoLoadState>()
+    val gmInfoLoadState: LiveData<GmInfoLoadState>
+        get() = _gmInfoLoadState
+
+    private var loadJob: Job? = null
+
+    /**
+     * Held for a whole load, so a replaced load dismisses its loading indicator before the next
+     * load shows its own.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Loads the GM with this id. A load that is still running is cancelled first.
+     */
     fun initData(gmId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { collectGmInfo(gmId) }
+    }
+
+    /**
+     * Repeats the last load if it failed, and does nothing otherwise.
+     */
+    fun retryGmInfo() {
+        val failed = _gmInfoLoadState.value as? GmInfoLoadState.Failed ?: return
+        initData(failed.gmId)
+    }
+
+    private suspend fun collectGmInfo(gmId: String) {
+        loadMutex.withLock {
             repo.getGmInfoDetails(gmId)
                 .onStart {
+                    _gmInfoLoadState.value = GmInfoLoadState.Loading(gmId)
                     (App.appContext as App).showLoading()
                 }
                 .catch { e ->
                     (App.appContext as App).destroyLoading()
                     // The exception is logged and not rethrown, so the flow ends without a value
-                    // and nothing is published.
+                    // and only the Failed state is published.
+                    _gmInfoLoadState.value = GmInfoLoadState.Failed(gmId, "")
                     Timber.e("catch: msg:$e")
                     e.stackTrace.forEach {
                         Timber.e(it.toString())
@@ -76,6 +129,7 @@
                             showToast(result.errorMsg)
                         }
                         Timber.e("fail: ${result.errorMsg}")
+                        _gmInfoLoadState.value = GmInfoLoadState.Failed(gmId, result.errorMsg)
                     }
                     // Collection runs on viewModelScope's main dispatcher, so the LiveData values
                     // are set directly.
@@ -87,9 +141,14 @@
                         _gmStoryList.value = LiveEvent(result.value.gmStoryList.map{
                             gmStoryMapper.map(it)
                         }.toMutableList())
+                        _gmInfoLoadState.value = GmInfoLoadState.Loaded(gmId)
                     }
 
                 }
+            // A flow that completes without a Failure or a Success must not stay Loading.
+            if (_gmInfoLoadState.value is GmInfoLoadState.Loading) {
+                _gmInfoLoadState.value = GmInfoLoadState.Failed(gmId, "")
+            }
         }
     }
 }
